The contact-service screen gives no diagnostic trace when something goes wrong. If the saved service number, group key or phone number is missing, the buttons still fire an empty chat link, group join or dial request without any warning. When no app can handle a request, the exception is caught and swallowed behind a tip, so the cause is lost. A layout missing one of the expected view ids fails with a bare NullPointerException. Support needs log output that shows what was loaded, what was missing and why a launch failed, without writing the saved values themselves to the log.

The activity reads four values from UsLocalSaveHelper in loadData: the service QQ number, the group key, the player group and the service phone number. It caches them in fields and hands them to setServerInfo, which writes three labelled rows and substitutes "暂无信息" for any empty value. The three buttons wired in initView read the helper again when tapped. The first builds an mqqwpa chat URI from getQqGroup, the second passes getQqGroupKey to MkUtil.joinQQGroup, and the third opens ACTION_DIAL with a "tel:" URI built from getServiceMobile. The chat and dial handlers wrap startActivity in a try and show a tip from the catch block.

Nothing in this path leaves a trace. A user can reach the screen from the user centre or from the login fragment's route. If the server never delivered the contact details, the screen shows placeholders, and that is the only sign. The group key is never shown at all, because setServerInfo receives qqGroupKey but draws no row for it. A missing key is therefore invisible until someone taps the join button and nothing useful happens. In both catch blocks the exception object is dropped, so a device with no handler and a malformed URI look exactly the same from the outside.

Take a concrete case. getQqGroup returns an empty string. The row reads "客服QQ：  暂无信息", and tapping the chat button builds "mqqwpa://im/chat?chat_type=wpa&uin=" and hands it to startActivity. If getQqGroup returns null, string concatenation produces "uin=null". Today neither case logs anything. Whatever happens next depends on the chat client, and no log line connects the result to missing data. After the change, loadData logs "qqGroup=empty" or "qqGroup=null", and the tap logs a warning that the chat URI has an empty uin before it launches. Behaviour is otherwise unchanged: the same URI is built, the same activity is started, and the same tip appears on failure.

I want to avoid writing the saved values into the log. The group key in particular is something I would rather not spread through logcat, and phone numbers are better left out too. So I use a small helper, describeValue, that reports "null", "empty" or "set(N chars)". For a phone number "12345" it gives "set(5 chars)". That tells support whether a value arrived and roughly what shape it has, without exposing it. The warnings in the click handlers only say that a value is missing and never print the value.

For the launch failures I pass the caught exception to Log.w as the throwable argument, so the stack trace and exception type reach logcat. Usually that will be ActivityNotFoundException, but the catch is on Exception, and logging the object keeps any other cause visible as well. The tip text and the fact that the exception is caught both stay the same. Only the swallowing ends. The message names the kind of request ("QQ chat URI", "ACTION_DIAL") rather than the full URI, so the number stays out of the log.

In the chat and dial handlers I pull the helper value into a local before building the URI, so the emptiness check and the URI use the same value. Each handler still makes exactly one call to the helper, as it does today, and concatenating a local instead of an inline call gives the same string, null included. The join handler gets the same treatment: read the key once, warn if it is empty, and pass it to MkUtil.joinQQGroup unchanged. I do not look at what joinQQGroup returns or does internally. It probably handles its own failure, and I am not changing its contract.

initView calls findView4RootView2 for seven ids and then immediately calls setOnClickListener on four of the results. If a skin of the layout lacks one of those ids, the crash is a NullPointerException at the first listener, and it does not say which id was missing. Three of the views (qqTextView, qqGTextView, numTextView) are only touched later in setServerInfo, which loadData reaches after initView, so a missing one there fails even further from its cause. I add a check right after the lookups that logs an error naming the missing id and the layout name from getLayoutName, which returns "mk_p_contact_server_layout". I do not change the control flow. The crash still happens where it happens today, but the log line just before it points at the id.

I considered an alternative: skipping listener setup or text setting when a view is null. That would change behaviour. The screen would silently appear with dead buttons instead of failing, and the task is about diagnostics, not about reshaping error handling. I also left the unused fields qqKTextView and copyTextView2 alone. They are not part of this concern, and other code or a future layout may rely on them.

The loadData summary is one Log.d line covering all four values, and it runs before setServerInfo. I put it there rather than inside setServerInfo, because setServerInfo only sees its parameters and would duplicate the same information. Also, loadData is where the values come from, so that is the natural point to report them. The level is debug because this is routine information. The missing-value warnings at tap time are at warn level, because they mark a user action that is about to misbehave. Missing views are logged at error level, because a crash follows.

A single TAG constant at the top of the class keeps every message filterable together. I name it after the screen. It is private, so nothing outside depends on it. The one new import is android.util.Log, which belongs to the platform the file already builds against.

One edge case deserves care. Log rejects a null message, but every message here is built by string concatenation, so it can never be null even when the underlying value is null. describeValue handles null explicitly before it touches length(), so it cannot throw. TextUtils.isEmpty already treats null and "" the same way, which matches how setServerInfo decides on placeholders. The warnings therefore fire in the cases where the QQ or phone row shows "暂无信息", plus the group-key case that has no row.

The header comment and the inline comments stay accurate. The handlers still read the helper at click time rather than the cached fields, the dialer still opens with the saved number, and a tip still replaces the crash when no dialer exists. None of the visible texts, URIs or intent actions change, so the two routes into this screen see the same behaviour as before.

For a test I would pin down describeValue: null gives "null", "" gives "empty", and "12345" gives "set(5 chars)". A test of that kind also confirms that the helper never echoes its input. With a Robolectric-style shadow log, a second test would seed the helper with an empty QQ number, tap the chat button, and check two things: a warning is logged, and the started intent's data is still "mqqwpa://im/chat?chat_type=wpa&uin=". A third test would run with no activity able to handle ACTION_DIAL and check that the warning carries the throwable and that the tip still appears.

Finally, I keep the scope to this file's own job: reporting what contact data reached the screen and why the three contact actions failed.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  *  联系客服
  */
 public class MkContactServerActivity extends MkBaseActivity2{
+
+    private static final String TAG = "MkContactServer";
 
     /**
      * These fields cache the helper values read in loadData; they start as empty strings until
@@ -59,6 +62,11 @@
         qqGroupKey = UsLocalSaveHelper.getInstance().getQqGroupKey();
         qqPlayerGroup = UsLocalSaveHelper.getInstance().getQqPlayerGroup();
         serviceMobile = UsLocalSaveHelper.getInstance().getServiceMobile();
+        // Only the presence and length of each value is logged, never the value itself.
+        Log.d(TAG, "loadData: qqGroup=" + describeValue(qqGroup)
+                + ", qqGroupKey=" + describeValue(qqGroupKey)
+                + ", qqPlayerGroup=" + describeValue(qqPlayerGroup)
+                + ", serviceMobile=" + describeValue(serviceMobile));
         setServerInfo(qqGroup,qqGroupKey,qqPlayerGroup,serviceMobile);
     }
 
@@ -71,6 +79,14 @@
         copyTextView = findView4RootView2("mk_lost_copy_tv");
         copyTextView1 = findView4RootView2("mk_lost_copy_tv1");
         copyTextView3 = findView4RootView2("mk_lost_copy_tv3");
+        // Report any id the layout lacks before the first listener or setText dereferences it.
+        checkViewFound("mk_close_iv", closeImageView);
+        checkViewFound("mk_lost_qq_tv", qqTextView);
+        checkViewFound("mk_lost_qq_tv1", qqGTextView);
+        checkViewFound("mk_lost_qq_tv3", numTextView);
+        checkViewFound("mk_lost_copy_tv", copyTextView);
+        checkViewFound("mk_lost_copy_tv1", copyTextView1);
+        checkViewFound("mk_lost_copy_tv3", copyTextView3);
 
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +102,16 @@
             public void onClick(View view) {
                 // The number is read from the helper when tapped and appended to the chat URI. If
                 // no app handles the URI, a tip is shown instead.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ UsLocalSaveHelper.getInstance().getQqGroup()/* 客服qq号码 */ ;
+                String serviceQq = UsLocalSaveHelper.getInstance().getQqGroup();
+                if (TextUtils.isEmpty(serviceQq)) {
+                    Log.w(TAG, "contact service: no service QQ number saved, chat URI will have an empty uin");
+                }
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ serviceQq/* 客服qq号码 */ ;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "contact service: failed to open QQ chat URI", e);
                     MkUtil.showTip(mActivity, "手机没有安装对应的APP，或者APP版本过低");
                 }
             }
@@ -99,7 +120,11 @@
         copyTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MkUtil.joinQQGroup(mActivity, UsLocalSaveHelper.getInstance().getQqGroupKey());
+                String groupKey = UsLocalSaveHelper.getInstance().getQqGroupKey();
+                if (TextUtils.isEmpty(groupKey)) {
+                    Log.w(TAG, "join group: no QQ group key saved");
+                }
+                MkUtil.joinQQGroup(mActivity, groupKey);
             }
         });
 
@@ -109,11 +134,16 @@
                 // Opens the dialer with the saved service number filled in; a tip replaces the
                 // crash if no dialer exists.
                 Intent intent =  new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + UsLocalSaveHelper.getInstance().getServiceMobile());
+                String mobile = UsLocalSaveHelper.getInstance().getServiceMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    Log.w(TAG, "service phone: no service mobile saved, dialer opens without a number");
+                }
+                Uri data = Uri.parse("tel:" + mobile);
                 intent.setData(data);
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "service phone: failed to start ACTION_DIAL", e);
                     MkUtil.showTip(mActivity, "手机没有安装对应的APP，或者APP版本过低");
                 }
             }
@@ -147,4 +177,27 @@
 
         numTextView.setText(getOverseaTitleBuilder("客服电话：",TextUtils.isEmpty(serviceMobile)?"暂无信息":serviceMobile));
     }
+
+    /**
+     * Describes a saved value for the log without revealing it: "null", "empty" or
+     * "set(N chars)".
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set(" + value.length() + " chars)";
+    }
+
+    /**
+     * Logs an error naming the view id when the layout does not contain it.
+     */
+    private void checkViewFound(String id, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view '" + id + "' not found in layout " + getLayoutName());
+        }
+    }
 }
